The photo viewer can only be zoomed with a pinch. A double tap does nothing, so zooming in on one spot needs two fingers, which is awkward one-handed or for users who find pinching hard. A double tap should zoom in smoothly on the tapped point. A double tap on an already zoomed image should return smoothly to the fitted view. The zoom must stay within the configured maximum, and the image must stay inside the view's edges as it does today. Touching the image again during the zoom should stop it and give control back to the finger.

Today the view feeds every touch event to a ScaleGestureDetector and then handles one-finger drags itself in a switch on the masked action. Besides fitImage, which resets it to 1, the only way to change the zoom is the onScale callback. It clamps zoom times the scale factor to the range 1 to maxZoom, posts the ratio onto the matrix around the pinch focus, and calls keepInside so the image is centred on a short side and kept to the edges on a long one. A double tap just reaches the default branch four times, which updates last. Nothing zooms.

The platform already has the right tool for recognising the gesture. GestureDetector with a SimpleOnGestureListener handles the double-tap timing and slop, and the two-argument constructor registers the listener as the double-tap listener because SimpleOnGestureListener implements that interface too. I only need onDoubleTap. Writing my own tap timing from ACTION_DOWN timestamps would repeat what the framework does and would likely drift from the system's double-tap timeout. So I create a second detector next to the scale detector in the constructor and feed it every event in onTouchEvent, right after the scale detector.

What should a double tap do? A toggle is the usual behaviour and fits the viewer. If zoom is above 1, go back to 1. Otherwise go to a fixed step of 2, limited by maxZoom and never below 1. The callers set maxZoom to 4, so jumping all the way to maxZoom would be a large, disorienting jump. A step of 2 is a comfortable close-up, and pinching still reaches the rest. If maxZoom is 1 or less, the target equals the current zoom and I do nothing. I keep the step as a private constant rather than another public setter, because nobody needs to configure it yet.

The zoom arithmetic in onScale is exactly what a double tap needs as well: clamp, take the ratio to the current zoom, post the scale around a focus point, and keep the image inside. I pull those lines into one private helper that takes the wanted zoom and a focus point. onScale then calls it with zoom times the scale factor and the detector's focus, so its behaviour stays the same. The double-tap path calls the same helper, and the clamping and the edge rules cannot differ between the two gestures.

An instant jump on double tap would work, but it is jarring. The user loses track of which part of the photo they are looking at. I animate instead with a small Runnable inner class that posts itself on the view until it finishes. I avoid ValueAnimator and postOnAnimation so the code relies on nothing newer than plain post and removeCallbacks. The runnable records its start time from SystemClock.uptimeMillis, the start zoom, the end zoom and the tap point. Each frame it computes t as elapsed time over the duration, capped at 1, and eases it as 1 − (1 − t)². It then asks the helper for startZoom · (endZoom / startZoom)^eased. Geometric interpolation makes equal times give equal scale ratios, so zooming in and zooming out feel symmetric. A linear blend would rush at the start of zooming in and crawl at the end.

The last frame needs care. Multiplying startZoom by the ratio and casting back to float does not have to return endZoom exactly. If the result came out a hair above 1 after zooming out, the next double tap would see zoom > 1 and "zoom out" again with no visible change. So when t reaches 1, the runnable passes endZoom itself. The helper clamps it and stores it in zoom unchanged, and the runnable clears the field that holds the running animation.

Touches have to be coordinated with the animation. A new ACTION_DOWN or ACTION_POINTER_DOWN should stop any running zoom, so a new drag or pinch takes over at once instead of fighting the animation over the matrix. The order matters for the double tap itself. onDoubleTap fires on the second ACTION_DOWN while the gesture detector handles it. So I stop the animation before passing the event to the detectors, and otherwise the new animation would be cancelled the moment it starts. Between the second tap's down and up the finger may wobble and produce ACTION_MOVE events. Dragging then would shift the image against the zoom, so the one-finger drag condition also requires that no zoom animation is running. last is still updated on those moves, so a drag that continues after the animation ends starts from the finger's current position without a jump.

fitImage also has to stop the animation. It runs when a new bitmap is set and when the size changes. It resets the matrix and sets zoom to 1. A runnable still working from an old start zoom and focus would then scale a freshly fitted image. I stop it at the top of fitImage, before the early return, so even a view with no drawable drops a stale animation. onDetachedFromWindow gets an override that stops the animation before calling super, so nothing keeps posting to a view that has left the window.

Starting always stops the previous runnable first. Only the current runnable is ever in the queue, and a stale one never runs. Everything happens on the UI thread, so there is no race between the check in run and the removal.

Here is a worked example. The view is 1080 by 1920 and the image is 2000 by 1000. The fitted scale is min(0.54, 1.92) = 0.54, so the image shows at 1080 by 540 with translation (0, 690). The user double-taps at (270, 960) with maxZoom 4. Today nothing changes. With the change, the target is min(2, 4) = 2. At the end the scale is 1.08 and the image is 2160 by 1080. Scaling by 2 around (270, 960) moves the translation to (−270, 420). keepInside leaves x at −270, because the image is wider than the view and −270 lies between −1080 and 0. It centres y at (1920 − 1080) / 2 = 420. The image point that was under the finger at x = 270 is still under it.

A second double tap anywhere sees zoom 2 > 1 and animates back to 1. At the last frame the displayed size is back to 1080 by 540. On the width, keepInside sees an image no wider than the view and centres it at translation 0. If float drift leaves it a fraction wider, the clamp keeps it between the edges. The height is centred at 690, which is exactly the fitted view.

The callers call setMaxZoom and setImageBitmap, and neither method changes in signature or behaviour. Pinch and drag behave as before except while a double-tap zoom is running. The class comment currently says the image is zoomed by pinch only, so I extend it to mention the double tap. The fitImage and keepInside comments stay true.

For tests, I would pin down several cases. A double tap at zoom 1 ends at min(2, maxZoom) with the tapped point fixed where the edges allow. A double tap at any zoom above 1 ends at exactly 1 with the fitted matrix. With maxZoom at or below 1 a double tap does nothing. A new touch during the animation stops it at its intermediate zoom. Setting a bitmap during the animation leaves the image fitted at zoom 1 and not rescaled afterwards.

@@ -5,14 +5,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image is fitted to the view, zoomed by pinch between the fitted size and
- * maxZoom times it, and moved by drag without leaving the view's edges.
+ * maxZoom times it, and moved by drag without leaving the view's edges. A double tap zooms in
+ * smoothly on the tapped point, or back to the fitted size when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +26,13 @@
     // Zoom relative to the fitted size (1 = fitted)
     private float zoom = 1f;
     private float maxZoom = 3f;
+    // Zoom a double tap goes to from the fitted size, limited by maxZoom
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Length of the double-tap zoom animation in milliseconds
+    private static final long ZOOM_DURATION = 250;
+    private GestureDetector gestureDetector;
+    // Running double-tap zoom, or null
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,14 +44,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > 1f ? 1f : Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+                if (target != zoom) {
+                    startZoomAnimation(target, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,12 +80,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        gestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // One finger drags; two fingers are the pinch above.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // One finger drags; two fingers are the pinch above. The finger of a double tap
+                // does not drag while its zoom runs.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoomAnimation == null) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                 }
@@ -91,6 +120,7 @@
      * Shows the whole image centred at the largest size that fits, zoom 1.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -124,4 +154,61 @@
         }
         return Math.max(viewSize - imageSize, Math.min(0, trans)) - trans;
     }
+
+    /**
+     * Sets the zoom, limited to 1..maxZoom, keeping the given view point over the same image point
+     * as far as the view's edges allow.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from startZoom to endZoom over ZOOM_DURATION around a fixed point, slowing
+     * down towards the end.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom;
+        private final float endZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startZoom, float endZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.endZoom = endZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            float newZoom = t < 1f ? (float) (startZoom * Math.pow(endZoom / startZoom, eased)) : endZoom;
+            zoomAround(newZoom, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
